A store whose JSON has no usable "Telefone" ends up with an empty main phone, even when its "Telefones" array holds numbers. Such a store should show the first number it lists, with its area code, so users still have a main number to call.

In parseStore, model.phone comes only from the "Telefone" key, and the catch turns a missing key into an empty string. Further down, the same function parses every entry of "Telefones" into model.phones, but nothing carries a number from there back to model.phone. A store that lists its numbers only in the array therefore has an empty main phone while its phones are already in memory. Any screen that reads just model.phone probably shows nothing for it.

I fill the gap at the end of parseStore, because model.phones is complete only after the loop. Doing it inside the catch would mean reading the array before it is parsed, and would also miss a "Telefone" that is present but blank. Both the settings view model and the contact repository go through stringToContactMapList, so resolving the number during mapping should serve both without each needing its own fallback. The choice of number goes into a small private helper, which keeps parseStore readable.

Take a store without "Telefone" whose first phone has DDD "11" and number "33334444". Today model.phone is an empty string; with the fallback it is "11 33334444". A store whose "Telefone" is "40041234" keeps exactly that value, because the fallback runs only when the field is blank. I join DDD and number with a plain space, since I don't want to impose punctuation on values that may already contain some.

Some entries need care. One with a blank number is skipped in favour of the next, and one with a blank DDD yields the bare number without a leading space. If no entry has a number, the result is an empty string, so a "Telefone" made only of spaces also becomes empty. I don't filter on phoneType, so a fax listed first would be chosen; whether the data contains such entries still has to be checked. Tests should pin the missing and blank "Telefone" cases, the untouched explicit value, the skipped blank number, the blank DDD and an empty array. They should also confirm that model.phones keeps all its entries.

@@ -61,6 +61,7 @@
         model.urlMaps = (try { storeJSONObject.getString("UrlMaps") } catch (e: Exception) { "" })
         model.openingHours = (try { storeJSONObject.getString("Atendimento") } catch (e: Exception) { "" })
         model.email = (try { storeJSONObject.getString("Email") } catch (e: Exception) { "" })
+        // A phone left blank here is filled from "Telefones" once that array has been parsed.
         model.phone = (try { storeJSONObject.getString("Telefone") } catch (e: Exception) { "" })
         // Delivery and pickup default to true, not false, when the flag is missing or not a
         // boolean.
@@ -75,7 +76,25 @@
             phone.storeId = id
             model.phones.add(phone)
         }
+        // An explicit "Telefone" always wins over the numbers listed in "Telefones".
+        if (model.phone.isNullOrBlank()) {
+            model.phone = firstPhoneNumber(model.phones)
+        }
         return model
+    }
+
+    /**
+     * Returns the first non-blank number, preceded by its DDD and a space when the DDD is not
+     * blank. Returns an empty string when no entry has a number.
+     */
+    private fun firstPhoneNumber(phones: Iterable<StoreContactPhoneModel>): String {
+        for (phone in phones) {
+            if (!phone.phone.isNullOrBlank()) {
+                val prefix = if (phone.ddd.isNullOrBlank()) "" else "${phone.ddd} "
+                return "$prefix${phone.phone}"
+            }
+        }
+        return ""
     }
 
     /**
